The in-app browser loads every link itself, whatever its scheme. When a page links to something a WebView cannot render, such as a tel:, mailto: or app-store link, the tap goes nowhere useful. The page is replaced by the load-failure panel, and pressing reload only fails again. Such links should open in whatever app on the device handles them, while the current page stays on screen. This should happen by default for every existing way of opening the browser. Callers that need the old behaviour should be able to turn it off when they open the browser.

Today PageClient.shouldOverrideUrlLoading returns false unconditionally, and its comment says so: the WebView loads every link itself, whatever its scheme. For http and https that is what we want. For a tel:, mailto: or market: link the WebView has nothing to render. It typically reports a main-frame error for the unknown scheme, and the request-based onReceivedError turns any main-frame error into showLoadFailed. That hides the WebView, shows the failure panel and sets loadFailed, so the page the user was reading disappears. From there the reload button calls webView.reload(), which most likely retries the same unloadable address and lands on the panel again.

Take a page with a "call us" link pointing at tel:123456. With the current lines shouldOverrideUrlLoading returns false, the load fails, and the user sees the failure panel instead of a dialer. With the new lines the same URL has the scheme "tel". That scheme is not in the set the WebView keeps, so the client starts an ACTION_VIEW intent for it and returns true. The WebView never navigates, no error is reported, and the page stays where it was. An ordinary https link still returns false and loads in place exactly as before.

I decide what counts as external by the scheme alone, using Uri.parse(url).getScheme(). A small fixed table holds the schemes that belong in the WebView: http, https, about, javascript, data, file and blob. Anything with a non-empty scheme outside that table is handed off, and the comparison ignores case. A URL with no scheme, or an empty URL, stays in the WebView, which is the current behaviour for those inputs. I prefer an allow-list of web schemes to a list of known external ones. New app schemes show up all the time, and a deny-list would leave every unknown one on the failure panel, which is the very problem being fixed.

The hand-off needs an Activity to start from. getActivity() can be null if the fragment has been detached while a navigation is in flight. In that case I still return true and do nothing: returning false would only send the WebView down the same failing path. When no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and leave the page as it is, since an unanswered tap is far better than a blank failure panel. Other failures from startActivity are caught as Throwable and printed, which matches the try/catch style onActivityResult already uses in this class.

I deliberately keep the intent plain, an ACTION_VIEW on the parsed Uri with no extra category or flags. Adding a category would narrow which apps match, and some common handlers for mail or store links might then not resolve, which would defeat the point.

Behind the check sits an option, carried the same way the existing ones are. There is a new bundle key next to KEY_URL, KEY_TITLE and KEY_HIDE_TITLE_LAYOUT, and a boolean field that initArgument fills from it. I read it with getBoolean(key, true). A fragment restored from an arguments bundle written before this option existed therefore gets the new behaviour, the same as a freshly created one. The field itself also defaults to true, so the check in PageClient has a sensible value even in the unlikely case it runs before initArgument.

For the entry points I keep every existing signature and add wider overloads. newInstanceWithTitle(url, title, hideTitleLayout) now delegates to a four-argument version with the flag set to true, and that version is the one that builds the bundle. newInstance(url) already goes through the three-argument form, so it picks up the default with no change. The same pattern applies to openInDialog: the three-argument form delegates to a new four-argument one that passes the flag into newInstanceWithTitle. openUrl calls the three-argument openInDialog and needs no change. No caller that compiles today has to change, and each one now gets the hand-off by default, which is what the task asks for.

I considered making the option opt-in, so existing callers keep the old behaviour unless they ask. The old behaviour for these links is a failure panel, though, and nobody is plausibly relying on that. Defaulting to true fixes every current use at once, and the four-argument overloads let anyone who really wants everything inside the WebView say so explicitly.

A cheaper-looking alternative is to leave shouldOverrideUrlLoading alone and detect the failure in onReceivedError, launching the intent there. By that point the WebView has already navigated away and showLoadFailed has run, so I would have to undo the panel and go back in history. Deciding before the navigation starts is simpler and leaves reloading and loadFailed untouched. The failure-panel logic in onPageStarted and onPageFinished does not need to know about this at all.

I only override the String form of shouldOverrideUrlLoading, as the class does today. On newer API levels the platform's default request-based overload delegates to it, so one override covers both paths. The same hook also fires for server-side redirects, so a link that redirects to a store URL is handed off too.

One case stays as it is. If the url in the arguments is itself a non-web scheme, initData passes it to webView.loadUrl. An explicit loadUrl does not go through shouldOverrideUrlLoading, so that initial load fails onto the panel as it does today. The option is about links the user follows inside the page, and I keep the scope to that rather than also reworking how the first load starts.

Several comments need mending. The class header lists what travels in the arguments bundle, so it gains the new flag. The javadoc on newInstanceWithTitle moves to the four-argument version, which is now the one that writes the bundle, and the three-argument form gets a short note saying it enables the hand-off. The comment inside shouldOverrideUrlLoading claiming that every link loads in place is replaced with one describing the split between web and external schemes. The imports gain Uri and ActivityNotFoundException; Intent and Activity are already imported.

For tests, the scheme check is the part worth pinning down, and it can be exercised directly. "tel:123456", "mailto:a@b" and "market:x" should count as external. Plain http and https URLs, "about:blank", "javascript:void(0)", "data:text/html,x", an empty string, null and a scheme-less path should not, and an upper-case "HTTPS" scheme should also stay in the WebView. At the fragment level, I want a test that the bundle built by the three-argument newInstanceWithTitle yields a true flag after initArgument. The four-argument form with false should yield false, and a bundle without the key at all should yield true. With the flag false, shouldOverrideUrlLoading must return false for "tel:123456", the same as today. With it true it must return true and attempt the intent, and it must not throw when no app can handle the link.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a fragment, either placed directly or opened as a cancelable dialog
- * through openInDialog and OperationBuilder. The url, an optional title and a hide-title flag
- * travel in the arguments bundle. initArgument reads them, initView binds the views and places the
+ * through openInDialog and OperationBuilder. The url, an optional title, a hide-title flag and a
+ * flag for handing non-web links to other apps travel in the arguments bundle. initArgument reads
+ * them, initView binds the views and places the
  * back button for the current orientation, and initData configures the WebView and starts the
  * load. PageClient and ChromeClient then drive the failure panel, progress bar and title, sharing
  * the reloading and loadFailed flags with the reload button. Back presses step through WebView
@@ -12,9 +13,11 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,13 @@
     private static final String KEY_URL = "extra_url";
     private static final String KEY_TITLE = "extra_title";
     private static final String KEY_HIDE_TITLE_LAYOUT = "extra_hide_title_layout";
+    private static final String KEY_OPEN_EXTERNAL_SCHEMES = "extra_open_external_schemes";
+
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to the system
+     * when openExternalSchemes is on.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {"http", "https", "about", "javascript", "data", "file", "blob"};
 
     private View container;
 
@@ -77,6 +87,12 @@
     private String title;
 
     private boolean hideTitleLayout;
+
+    /**
+     * When true, links whose scheme the WebView cannot render (tel:, mailto:, market: and the
+     * like) are opened in another app instead of ending in the failure panel.
+     */
+    private boolean openExternalSchemes = true;
 
     /**
      * reloading is set by the reload button and cleared by showLoadFailed; while it is true,
@@ -105,15 +121,24 @@
     }
 
     /**
+     * Links with non-web schemes are handed to other apps.
+     */
+    public static BrowserFragment newInstanceWithTitle(String url, String title, boolean hideTitleLayout) {
+        return newInstanceWithTitle(url, title, hideTitleLayout, true);
+    }
+
+    /**
      * Values go into the arguments bundle rather than straight into fields, because the framework
      * keeps arguments across fragment recreation and initArgument reads them back.
      */
-    public static BrowserFragment newInstanceWithTitle(String url, String title, boolean hideTitleLayout) {
+    public static BrowserFragment newInstanceWithTitle(String url, String title, boolean hideTitleLayout,
+                                                       boolean openExternalSchemes) {
         Bundle args = new Bundle();
         BrowserFragment fragment = new BrowserFragment();
         args.putString(KEY_URL, url);
         args.putString(KEY_TITLE, title);
         args.putBoolean(KEY_HIDE_TITLE_LAYOUT, hideTitleLayout);
+        args.putBoolean(KEY_OPEN_EXTERNAL_SCHEMES, openExternalSchemes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -129,6 +154,7 @@
             url = bundle.getString(KEY_URL);
             title = bundle.getString(KEY_TITLE);
             hideTitleLayout = bundle.getBoolean(KEY_HIDE_TITLE_LAYOUT, false);
+            openExternalSchemes = bundle.getBoolean(KEY_OPEN_EXTERNAL_SCHEMES, true);
             if (!TextUtils.isEmpty(url)) {
                 return true;
             }
@@ -248,7 +274,12 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load every link itself, whatever its scheme.
+            // Web content stays in the WebView. Other schemes would only end in the failure
+            // panel here, so when enabled they are handed to the system and the page stays.
+            if (openExternalSchemes && isExternalScheme(url)) {
+                openExternally(url);
+                return true;
+            }
             return false;
         }
 
@@ -311,6 +342,43 @@
                 return;
             }
             showLoadFailed();
+        }
+    }
+
+    /**
+     * A url counts as external when it has a scheme that is not one the WebView renders itself.
+     * Urls without a scheme stay in the WebView.
+     */
+    private static boolean isExternalScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webViewScheme : WEB_VIEW_SCHEMES) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts whatever app handles the link; when the fragment is detached or nothing handles it,
+     * the current page is simply left as it is.
+     */
+    private void openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException ignore) {
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -425,7 +493,11 @@
     }
 
     public static void openInDialog(String url, String title, boolean hideTitleLayout) {
-        new OperationBuilder(BrowserFragment.newInstanceWithTitle(url, title, hideTitleLayout))
+        openInDialog(url, title, hideTitleLayout, true);
+    }
+
+    public static void openInDialog(String url, String title, boolean hideTitleLayout, boolean openExternalSchemes) {
+        new OperationBuilder(BrowserFragment.newInstanceWithTitle(url, title, hideTitleLayout, openExternalSchemes))
                 .setCancelable(true)
                 .show();
     }
